The category list always comes back in the single order that the shared category comparator defines, and a caller has no way to ask for the reverse. Any screen that wants to show the categories the other way round has to copy and re-sort the list itself, after the use case has already sorted it once. Callers should be able to ask the use case for a descending list directly. Existing callers that ask for the list as they do today must still get exactly the same ascending result. Categories that rank equal should still keep the repository's order in both directions.

Today `getCategoryList(DaoSession)` takes the repository's observable and maps each emitted list into a sorted copy. It copies into a new `ArrayList` so the repository's list is never touched, and it runs `Collections.sort` with a fresh `SortUtils.CategoriesComparator`. The direction is fixed by that comparator. The method takes nothing that could change it, so the only way to get the reverse order is for the caller to sort a second time. A caller that did that would not have to repeat the copy, because the list handed on is a new one.

I want to keep the one-argument method exactly as callers use it now. Several presenters and the Kotlin view model call `getCategoryList(daoSession)` and subscribe to it. So that signature stays, and it delegates to a new two-argument form with `descending` set to false. The new form holds the copy and the sort that were there before. The only difference is that, when `descending` is true, the comparator is wrapped in `Collections.reverseOrder`. I prefer this to accepting an arbitrary comparator from callers. Sort order belongs to the use case and the comparator lives in `SortUtils`. A boolean keeps callers from reinventing the ordering and covers the one thing that is actually missing.

Reversing the comparator is better than sorting ascending and then calling `Collections.reverse`. A plain reverse of the sorted list would also flip the relative order of categories that the comparator ranks as equal, and that breaks the promise in the existing comment. `reverseOrder(cmp).compare(a, b)` is `cmp.compare(b, a)`, so a tie still returns zero. Because `Collections.sort` is stable, tied elements keep the repository's order in both directions. I update the comment in `call` so it says this for both orders.

As an example, suppose the repository emits `[B, A, C]` and the comparator ranks A before B before C. Today the subscriber gets `[A, B, C]`. After the change, the one-argument call and `getCategoryList(session, false)` still give `[A, B, C]`, while `getCategoryList(session, true)` gives `[C, B, A]`. Now take ties: the repository emits `[X1, A, X2]`, where X1 and X2 rank equal and both rank after A. Ascending gives `[A, X1, X2]`. Descending gives `[X1, X2, A]`, and X1 stays before X2. Reversing the sorted list would give `[X2, X1, A]` instead.

On typing, I hold the comparator as `Comparator<? super Category>`. That way the code compiles whether `CategoriesComparator` is declared over `Category` or over a supertype, and `Collections.reverseOrder` with the captured type still assigns to that variable. The comparator is still created inside `call`, once per emitted list, just as it is now. So if it probably carries no state, nothing changes, and if it does carry some, nothing is shared between emissions. The change needs a `java.util.Comparator` import. The file header says the list is sorted before it is handed on, so I extend it to mention the optional reversal. Nothing else in the class changes, and the create, read, update and delete pass-throughs are untouched.

A test should feed a stub repository a fixed list containing at least one pair of tied elements. It should then assert three things: the one-argument and `false` calls give the same ascending list, the `true` call gives the strict reverse for distinct elements, and tied elements keep their input order in both directions. It should also check that the repository's own list is unchanged after subscribing.

@@ -1,7 +1,8 @@
 /*
  * Passes category create, read, update and delete straight to the injected repository. For the
- * list, it sorts the repository's result before handing it on. The sort runs inside an RxJava map,
- * so it happens on whatever thread emits the list and only once someone subscribes.
+ * list, it sorts the repository's result before handing it on, in the comparator's order by default
+ * or reversed when the caller asks for descending. The sort runs inside an RxJava map, so it
+ * happens on whatever thread emits the list and only once someone subscribes.
  */
 package com.galnolix.businesscardwallet.domain;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -41,6 +43,14 @@
     }
 
     public Observable<List<Category>> getCategoryList(DaoSession daoSession) {
+        return getCategoryList(daoSession, false);
+    }
+
+    /**
+     * Same as getCategoryList(DaoSession), but with descending set the categories come out in the
+     * reverse of the comparator's order.
+     */
+    public Observable<List<Category>> getCategoryList(DaoSession daoSession, final boolean descending) {
         return categoryRepository.getCategoryList(daoSession)
                 .map(new Func1<List<Category>, List<Category>>() {
                     @Override
@@ -48,9 +58,14 @@
                         // Copying first leaves the repository's list untouched and still works if
                         // that list cannot be modified.
                         List<Category> sortedCategories = new ArrayList<>(categories);
+                        Comparator<? super Category> comparator = new SortUtils.CategoriesComparator();
+                        if (descending) {
+                            // Reversing the comparator rather than the sorted list keeps ties at zero.
+                            comparator = Collections.reverseOrder(comparator);
+                        }
                         // Collections.sort is stable, so categories the comparator ranks as equal
-                        // keep the repository's relative order.
-                        Collections.sort(sortedCategories, new SortUtils.CategoriesComparator());
+                        // keep the repository's relative order in either direction.
+                        Collections.sort(sortedCategories, comparator);
                         return sortedCategories;
                     }
                 });
